A personal examination entered on the device can be stored with a condition marked as under treatment although its diagnosis is 0. This happens for new records and for edited ones, and the contradictory answer can then be uploaded. Records saved locally should never claim treatment for a condition whose diagnosis is 0. Records arriving from the server must be stored as they are received.

Both local write paths trust the answers they are given. `updateRecord` hands `survey` straight to `updatesModel`, and `insertNewRecord` only sets `status` to "1" before it calls the DAO. Neither compares a treatment answer with the diagnosis it depends on. The contradiction can arise easily: someone answers yes to both questions for a condition, then takes the diagnosis back, and the old treatment value stays on the model unless the caller clears it.

I want the rule on the model, because it concerns how its own fields relate and both write paths need it. `NcdExaminationViewModel` saves through `insertNewRecord` and `updateRecord`, so fixing only that caller would leave the next caller free to store the same contradiction. I also prefer a private method called just before the DAO over custom setters on the treatment fields. With setters, the result would depend on the order of assignment: a form that fills in treatment before diagnosis would lose a valid answer. At save time both values are final.

Take a survey with `diabetesIsDiagnosed` 0 and `diabetesUnderTreatment` 1. Today `updateRecord` passes that pair to the DAO unchanged, and `insertNewRecord` does the same apart from the status. With the rule in place, the DAO receives 0 and 0 from either function. A survey with `heartIsDiagnosed` 1 and `heartUnderTreatment` 1 reaches the DAO as 1 and 1 both before and after. The eight conditions are checked independently, so a cleared diabetes answer does not affect the heart answer.

I compare the diagnosis with exactly 0 and leave every other value alone. If the form uses some other non-zero code for "no", a treatment answer beside it is still stored, so the form's coding has to be checked; I would rather keep such an answer than guess its meaning. The correction is made on the caller's own object, so the caller sees the cleared value after the call. `insertNewRecord` already behaves that way with `status`, but for `updateRecord` this is new, so the comments on both functions should say it. Records from the server should not pass through this rule, because rewriting them would make the local copy differ from what was received. For the same reason I leave `insertReplace` alone: `UpSyncUtils` uses it to store a record parsed from JSON.

A test should save a survey with diagnosis 0 and treatment 1 through each of the two functions, and expect treatment 0 when it is read back. It should cover all eight pairs, since a slip in one field name would otherwise go unnoticed, and include a diagnosed and treated condition that keeps its 1. `NcdTest` already inserts a record after setting only `id` and `personId`. Its answers are probably all still 0, in which case the rule changes nothing for it.

@@ -95,6 +95,21 @@
     var cbacScreeningId: String = ""
 
     /**
+     * Treatment only applies to a diagnosed condition, so a treatment answer that stands beside
+     * a diagnosis of 0 goes back to 0. Any other diagnosis value keeps its treatment answer.
+     */
+    private fun clearTreatmentWithoutDiagnosis() {
+        if (asthmaIsDiagnosed == 0) asthmaUnderTreatment = 0
+        if (cancerIsDiagnosed == 0) cancerUnderTreatment = 0
+        if (copdIsDiagnosed == 0) copdUnderTreatment = 0
+        if (diabetesIsDiagnosed == 0) diabetesUnderTreatment = 0
+        if (heartIsDiagnosed == 0) heartUnderTreatment = 0
+        if (hypertensionIsDiagnosed == 0) hypertensionUnderTreatment = 0
+        if (kidneyIsDiagnosed == 0) kidneyUnderTreatment = 0
+        if (strokeIsDiagnosed == 0) strokeUnderTreatment = 0
+    }
+
+    /**
      * Takes the insert, update and delete lists from one DAO over the given database. It passes
      * them to UpSyncModel in that order, so the upload step gets all three pending sets together.
      */
@@ -131,15 +146,22 @@
             )
         }
 
+        /**
+         * Treatment answers without a diagnosis are cleared on the caller's own object before
+         * the DAO call, so the passed model stays changed after the call.
+         */
         fun updateRecord(survey: PersonalExaminationModel, sqLiteDatabase: SQLiteDatabase?) {
+            survey.clearTreatmentWithoutDiagnosis()
             PersonalExaminationDao(sqLiteDatabase).updatesModel(survey)
         }
 
         /**
-         * The status is written onto the caller's own object before the DAO call. The DAO
-         * therefore receives it already set, and the passed model stays changed after the call.
+         * Treatment answers without a diagnosis are cleared and the status is written on the
+         * caller's own object before the DAO call. The DAO therefore receives both already
+         * settled, and the passed model stays changed after the call.
          */
         fun insertNewRecord(survey: PersonalExaminationModel, sqLiteDatabase: SQLiteDatabase?) {
+            survey.clearTreatmentWithoutDiagnosis()
             // locally added records are stored with status "1"
             survey.status = "1"
             PersonalExaminationDao(sqLiteDatabase).insertNewRecord(survey)
